The pixbuf tests only exercise one kind of PNG, one with an alpha channel. Nothing checks that an opaque PNG loads as a pixbuf without alpha, with its rows padded and its pixels read back as opaque. The saved PNG is only ever read back by ImageIO, never loaded again by the class that wrote it. A failed bitmap save is also never checked for its error. I want these cases covered so that regressions in the no-alpha path or in the save round trip show up in the tests.

The current PNG test builds a 3x2 TYPE_INT_ARGB image, writes it with ImageIO and loads it into GdkPixBuff from a file and from a URL. It then saves the pixbuf as PNG and BMP and checks what ImageIO reads back. Every load in that test goes through a pixbuf that has an alpha channel, so the asserted string is always "3 2 true 12 8". The only no-alpha pixbuf anywhere is the drawable capture, and that is built from a window, not decoded from a file. The path where a three-channel image is decoded, laid out and turned into an AWT image therefore has no coverage at all.

The opaque case also carries the more interesting layout. Three pixels of three bytes make 9 bytes per row, and the pixbuf rowstride is expected to be padded up to a multiple of four, so 12. With alpha, 12 is simply 3 times 4, and a wrong stride calculation that ignores padding would still pass. Without alpha, getRowstride has to report 12 while the packed width is 9. If getImage walks rows using the packed width instead of the rowstride, the second row comes back shifted. The opaque test pins down both the reported stride and the pixel order across the row boundary.

For the new test I write the same ARGB values into a TYPE_INT_RGB image. setRGB on that type drops alpha, so the fully transparent blue 0x000000ff is stored as blue, and the 0x40abcdef pixel keeps its color. The file ImageIO writes is an RGB PNG with no alpha. Loading it should give "3 2 false 12 8", and getImage should return every pixel with ff alpha and its color kept, so 0x000000ff reads as 0xff0000ff and 0x8000ff00 as 0xff00ff00. The BMP assertion already computes exactly that expected array inline with a stream. I lift it into a named constant OPAQUE next to ARGB and use it in both places rather than repeating the expression. The BMP comment stays true because it still describes why that array is expected.

The new test also saves the opaque pixbuf as PNG and loads the file back through GdkPixBuff. The reload must still report no alpha channel, and ImageIO must read the same opaque pixels. A saver that always wrote RGBA would not change any pixel values, but it would flip hasAlphaChannel on reload, and this check catches that.

In the existing test the saved PNG is only read by ImageIO. That proves the file is valid, but it does not prove that GdkPixBuff can load what GdkPixBuff wrote. Right after saving, I load out through the File constructor and assert that it has an alpha channel and returns the original ARGB. The half-transparent 0x8000ff00 and 0x40abcdef pixels are the sensitive ones. If premultiplication crept in on either save or load, 0x40abcdef would come back with darkened color channels and the array comparison would fail.

Error handling for saving is currently checked only for PNG. The existing case uses the existing file a.png as a parent directory so that saving below it must fail. I mirror that for saveAsBitMap with png/x.bmp and assert that a GErrorExeption is thrown whose message contains that path. This probably goes through the same save routine with a different type string, and that is exactly why it is worth covering: a bitmap-specific wrapper that returned false instead of throwing would otherwise go unnoticed. I do not assert an error code there, because the existing PNG save case does not either and the code for that failure depends on the platform.

I keep every existing check as it stands. The new assertions sit inside the same onGtk block so that all pixbuf calls stay on the GTK thread. The ImageIO reads stay outside the block, as they are now. The new test uses its own file names, rgb.png and rgb-o.png, so it cannot collide with a.png or o.png even though TemporaryFolder gives each test its own root anyway.

The edge cases I deliberately exercise are alpha 00 and 40 pixels losing their alpha without losing color, the padding between 9 and 12 bytes per row, and the row boundary at index 3.

@@ -28,6 +28,11 @@
    */
   static final int[] ARGB = {0xffff0000, 0x8000ff00, 0x000000ff, 0xff123456, 0xffffffff, 0x40abcdef};
 
+  /**
+   * ARGB with every alpha forced to ff and colors kept, as read back from images without alpha.
+   */
+  static final int[] OPAQUE = Arrays.stream(ARGB).map(c -> c | 0xff000000).toArray();
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -53,18 +58,45 @@
       assertArrayEquals(ARGB, argb(new GdkPixBuff(png.toURI().toURL()).getImage()));
       assertTrue(p.saveAsPng(out));
       assertTrue(p.saveAsBitMap(bmp));
+      // The saved PNG loads back through GdkPixBuff with its alpha intact.
+      GdkPixBuff r = new GdkPixBuff(out);
+      assertTrue(r.hasAlphaChannel());
+      assertArrayEquals(ARGB, argb(r.getImage()));
       GErrorExeption e = assertThrows(GErrorExeption.class, () -> new GdkPixBuff(new File(png + "-missing")));
       assertTrue(e.getMessage(), e.getMessage().matches(".*" + png + "-missing.*No such file or directory"));
       assertEquals(4, e.getCode()); // G_FILE_ERROR_NOENT
       // An existing file is used as a directory here, so saving below it fails.
       e = assertThrows(GErrorExeption.class, () -> p.saveAsPng(new File(png, "x.png")));
       assertTrue(e.getMessage(), e.getMessage().contains(png + "/x.png"));
+      e = assertThrows(GErrorExeption.class, () -> p.saveAsBitMap(new File(png, "x.bmp")));
+      assertTrue(e.getMessage(), e.getMessage().contains(png + "/x.bmp"));
       return null;
     });
     assertArrayEquals(ARGB, argb(ImageIO.read(out)));
     // BMP drops alpha, so every pixel comes back opaque with its color kept, even the fully
     // transparent blue one.
-    assertArrayEquals(Arrays.stream(ARGB).map(c -> c | 0xff000000).toArray(), argb(ImageIO.read(bmp)));
+    assertArrayEquals(OPAQUE, argb(ImageIO.read(bmp)));
+  }
+
+  @Test
+  public void opaquePngLoadsWithoutAlpha() throws Exception {
+    // TYPE_INT_RGB drops the alpha of ARGB, so the written PNG has no alpha channel.
+    BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+    img.setRGB(0, 0, 3, 2, ARGB, 0, 3);
+    File png = tmp.newFile("rgb.png"), out = new File(tmp.getRoot(), "rgb-o.png");
+    ImageIO.write(img, "png", png);
+    onGtk(() -> {
+      GdkPixBuff p = new GdkPixBuff(png);
+      // 3 pixels of 3 bytes make 9, padded up to a rowstride of 12.
+      assertEquals("3 2 false 12 8", p.getWidth() + " " + p.getHeight() + " " + p.hasAlphaChannel() + " " + p.getRowstride() + " " + p.getBitsPerSample());
+      assertArrayEquals(OPAQUE, argb(p.getImage()));
+      assertTrue(p.saveAsPng(out));
+      GdkPixBuff r = new GdkPixBuff(out);
+      assertFalse(r.hasAlphaChannel());
+      assertArrayEquals(OPAQUE, argb(r.getImage()));
+      return null;
+    });
+    assertArrayEquals(OPAQUE, argb(ImageIO.read(out)));
   }
 
   @Test
